Creating a trade does not always report its outcome properly. If the trades link holds an address that cannot be parsed as a URL, the exception escapes and the failure callback is never called. If the caller's own success handler throws a JSON parse exception, failure is called after success. Each attempt should report one outcome, and an exception from the success handler should not be reported as a bad reply.

There are two gaps in how the trade request reports errors. The address delivered by `getUrl` goes straight into `URL(it)` as an argument of `httpClient.post`. That constructor throws `MalformedURLException` for text it cannot parse, and nothing around the call catches it. The `failure` callback passed to `getLink`, `getUrl` and `post` is therefore skipped, and the exception goes to whatever invoked the lambda, probably code on a network thread. The second gap is in the response lambda, where `success(this)` runs inside the same `try` as `gson.fromJson`. The catch for `JsonParseException` is meant for a malformed reply, but it also covers everything the caller does in its success handler.

Two inputs show the effect. If the link resolves to `/trades`, `URL("/trades")` throws because there is no protocol. Today `failure` receives nothing, whereas with the new lines it receives that `MalformedURLException` and no post is attempted. If the reply is `{}`, Gson normally builds a model object and `success` is called. Suppose that handler then parses some JSON of its own and throws a `JsonParseException`. Today `failure` is called as well, so the caller sees both outcomes for one trade. With the new lines `failure` stays silent and the handler's exception propagates out of the response lambda.

For the address, I build the `URL` before the post, catch only `MalformedURLException`, hand it to `failure` and leave the `getUrl` lambda. Wrapping the whole `httpClient.post` call in a `try` would be shorter, but it could also catch exceptions from a callback if the client ever runs callbacks synchronously, which is the same mistake as in the response lambda. For the reply, I limit the `try` to `fromJson` and choose between `success` and `failure` after it. Catching a broader exception type would make the second problem worse, since even more of the handler's errors would be reported as transport failures.

The results for bad replies stay as they are. A malformed reply still passes the original `JsonParseException` to `failure`, and an empty reply, for which Gson returns null, still produces "Failed to deserialize, result is null". The visible difference for callers is that a `JsonParseException` from their own success handler is no longer handed back to them through `failure`. I still have to check what `HttpClient` does with an exception thrown by its callback, because it may have a catch of its own. The configuration code that constructs `FeedbackApi` as its `remoteDataStore` is unaffected, because the constructor does not change.

Tests should use a fake client and pin down four cases. An unparsable address calls `failure` once with a `MalformedURLException` and never posts. A malformed reply and an empty reply each call `failure` once and never call `success`. A success handler that throws `JsonParseException` leaves `failure` uncalled. A normal reply should still call `success` exactly once.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.net.MalformedURLException
 import java.net.URL
 
 class FeedbackApi(
@@ -51,31 +52,43 @@
         ) {
             it.getLink("trades-user", failure) {
                 it.getUrl(failure = failure) {
+                    // The link comes from the server, so an address that is not a valid URL is
+                    // reported through failure instead of being thrown out of this callback.
+                    val tradesUrl = try {
+                        URL(it)
+                    } catch (e: MalformedURLException) {
+                        failure(e)
+                        return@getUrl
+                    }
+
                     // The title and picture URL are optional and go into the body as given. The
                     // merged headers add the authorization header to the configured ones.
                     httpClient.post(
-                        URL(it),
+                        tradesUrl,
                         gson.toJson(createTradeRequest(sellerId, buyerId, itemId, segmentId, itemTitle, itemPictureUrl)),
                         "application/hal+json;charset=UTF-8",
                         mergeHeaders(headers, makeAuthorizationHeader(authToken)),
                         requestId,
                         failure
                     ) { response ->
-                        try {
-                            // Gson returns null for an empty reply, and such a result is reported
-                            // as a JsonParseException instead of reaching success. A malformed
-                            // reply throws JsonParseException, which is caught below, so both
-                            // cases end in failure.
+                        // Only the parsing is guarded. An exception thrown by the success callback
+                        // is not a bad reply and must not trigger failure as well.
+                        val trade: CreateTradeResponseModel? = try {
                             gson.fromJson<CreateTradeResponseModel>(
                                 response,
                                 object : TypeToken<CreateTradeResponseModel?>() {}.type
                             )
-                                ?.run {
-                                    success(this)
-                                }
-                                ?: failure(JsonParseException("Failed to deserialize, result is null"))
                         } catch (e: JsonParseException) {
                             failure(e)
+                            return@post
+                        }
+
+                        // Gson returns null for an empty reply, and such a result is reported as a
+                        // JsonParseException instead of reaching success.
+                        if (trade == null) {
+                            failure(JsonParseException("Failed to deserialize, result is null"))
+                        } else {
+                            success(trade)
                         }
                     }
                 }
